The visitor filter dialog always opens with the first status selected, whatever filter the screen already has applied. Someone who opens the filter just to look, then presses accept, gets the first status back. That silently replaces the filter they had. Callers should be able to say which status is currently applied, and the dialog should open with that status already selected once the list loads. Existing callers that only pass a listener must behave exactly as today. A status that is missing from the loaded list should simply leave the spinner as it is now.

Today the dialog is built through newInstance with a listener only. The listener lives in a field, and setContent builds the presenter that fetches the statuses. When they arrive, desplegarEstatus sets a fresh SimpleAdapter on spnEstatus and does nothing else. A spinner that has just received an adapter points at position 0. So whatever the user picked last time, the dialog starts on the first status, and onClickAceptar hands that first status to the listener if the user does not touch the spinner.

That is the gap. Take a list of three statuses A, B and C where the screen is currently filtered by B. The user opens the filter, sees A, and presses accept to close it. The listener receives A, and the filter changes from B to A without the user meaning to. The dialog has no way to learn about B, because nothing but the listener ever reaches it.

I want callers to be able to pass the applied status when they build the dialog. The natural place is a second newInstance that takes the listener plus a VisitantesFrecuentesEstatus. It delegates to the existing one and then stores the status through a setter, the same way setListener stores the listener. The one-argument newInstance stays exactly as it is. The companion binding class only fills the view fields and calls onClickAceptar, so nothing there depends on the new state.

I keep the status in a plain field rather than in the arguments bundle. The file already makes that choice for the listener. A dialog the system recreates has no listener, so setContent dismisses it before anything else happens, and a preselected status would be useless there anyway. Putting it in the bundle would also require VisitantesFrecuentesEstatus to be Parcelable or Serializable, which I would still have to check, and it would add state that is read back nowhere.

The preselection has to happen in desplegarEstatus, right after setAdapter, because that is the first moment the list exists. The field is set before show is ever called, so it is in place whether the presenter answers synchronously or later. If a matching position is found, spnEstatus.setSelection moves to it. If not, nothing is called and the spinner keeps its current default of position 0.

Finding the position needs a rule for when two statuses are the same. The caller will most likely pass back the object it received from onClickAceptar the previous time. The presenter probably loads a fresh list on every opening, so the instances will not be the same objects. Matching by position instead does not work well, because the listener only ever receives the status and never its index, so a caller would have no index to pass. I also do not want to compare by some particular field. The only contract I can rely on for this type is equals, so the lookup uses ArrayList.indexOf. Whether VisitantesFrecuentesEstatus overrides equals by value still has to be checked. If it does not, only the very same instance matches, and the feature degrades to today's behaviour instead of misbehaving. I say this in the helper's comment so the next reader knows where the dependency lies.

The lookup goes into a small private static helper, buscarPosicion, which returns -1 when there is nothing to select. It returns -1 straight away when the status is null, which covers the one-argument newInstance and callers with no filter applied yet. It does the same for a null list. Today a null list would go straight into the adapter, so the guard only keeps the new lookup from adding a failure of its own. For a status that is not in the list, indexOf already gives -1. That case covers a status the server no longer offers, and it too leaves the spinner on position 0.

With the same example, passing B now gives indexOf a result of 1. The spinner shows B, and an untouched accept returns B, so the filter survives a look-and-close. Passing null, or a status D that is not among A, B and C, gives -1. In that case no setSelection call happens, the spinner shows A as before, and accept returns A as before. An empty list also gives -1, so getSelectedItem is still null and the listener still receives null, as the interface comment already says.

Some comments need to follow. The header comment says newInstance stores the listener only in a field. That stays true, but it should also mention the overload and that desplegarEstatus now selects the passed status. The field gets a short comment saying that null keeps the first item. The FiltroListener javadoc is the natural place to tell callers they can hand the received status back to open the dialog on it next time. I leave the existing comment about onClickAceptar casting the selected item untouched, because the adapter still holds the same list of VisitantesFrecuentesEstatus.

Nothing else changes. onClickAceptar still reads getSelectedItem and dismisses. show still uses the same tag. setContent still dismisses a recreated dialog and updates the language first. No import is needed, because ArrayList and VisitantesFrecuentesEstatus are already imported and setSelection is a plain Spinner method.

A test should pin down that the one-argument newInstance leaves the spinner at position 0. It should check that passing a status equal to the second item selects position 1, and that a status missing from the list, or null, keeps position 0. The last check is that accepting without interaction returns the preselected status to the listener. If VisitantesFrecuentesEstatus turns out not to define equals by value, the test built from separate instances will fail. That is exactly the signal I want, because it means the type needs that before the feature is useful.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a spinner of visitor statuses and hands the chosen status to a
  * caller-supplied listener when the accept button is pressed. newInstance stores the listener only
- * in a field, not in the arguments. setContent, an override of the base dialog, relabels the texts
+ * in a field, not in the arguments. An overload of newInstance also takes the status the caller
+ * has applied, kept in a field too; desplegarEstatus selects it once the list arrives, and leaves
+ * the first item selected when it is null or not in the list. setContent, an override of the base
+ * dialog, relabels the texts
  * in the current locale. It then builds a presenter that fills the spinner straight away through
  * desplegarEstatus. The spinner and container fields are filled by the companion binding class.
  */
@@ -32,6 +35,13 @@
         return dialog;
     }
 
+    public static FiltroVisitantesDialogFragment newInstance(FiltroListener listener,
+                                                             VisitantesFrecuentesEstatus estatusSeleccionado) {
+        FiltroVisitantesDialogFragment dialog = newInstance(listener);
+        dialog.setEstatusSeleccionado(estatusSeleccionado);
+        return dialog;
+    }
+
     @BindView(R.id.spnEstatus)
     Spinner spnEstatus;
 
@@ -39,6 +49,9 @@
     LinearLayout layoutContenedorItem;
 
     FiltroListener listener;
+
+    // Status to preselect in the spinner; null keeps the first item selected.
+    VisitantesFrecuentesEstatus estatusSeleccionado;
 
     FiltroVisitantesPresenter presenter;
 
@@ -68,6 +81,12 @@
         // onClickAceptar casts the selected item back to VisitantesFrecuentesEstatus, so the
         // adapter's items must be of that type.
         spnEstatus.setAdapter(new SimpleAdapter(getActivity(), estatusList, true, true));
+        // Opens on the status the caller has applied; without a match the spinner stays on the
+        // first item.
+        int posicion = buscarPosicion(estatusList, estatusSeleccionado);
+        if (posicion >= 0) {
+            spnEstatus.setSelection(posicion);
+        }
     }
 
     @OnClick(R.id.btnAceptar)
@@ -86,6 +105,23 @@
         this.listener = listener;
     }
 
+    public void setEstatusSeleccionado(VisitantesFrecuentesEstatus estatusSeleccionado) {
+        this.estatusSeleccionado = estatusSeleccionado;
+    }
+
+    /**
+     * Returns the position of the given status in the list, or -1 when there is none to select.
+     * Items are compared with equals, so a status taken from an earlier list only matches if
+     * VisitantesFrecuentesEstatus defines equality by value.
+     */
+    private static int buscarPosicion(ArrayList<VisitantesFrecuentesEstatus> estatusList,
+                                      VisitantesFrecuentesEstatus estatus) {
+        if (estatus == null || estatusList == null) {
+            return -1;
+        }
+        return estatusList.indexOf(estatus);
+    }
+
     public void show(Fragment fragment) {
         // A fixed tag is used with the given fragment's manager, so that fragment must be
         // attached; otherwise getFragmentManager returns null.
@@ -94,7 +130,7 @@
 
     /**
      * Implemented by the caller. It receives the chosen status, or null when the spinner has no
-     * selection.
+     * selection. Passing the received status to newInstance opens the dialog on it next time.
      */
     public interface FiltroListener {
 
